A calendar year page only knows its year and calendar tag if it was built through the static factory, and even then the values live in plain fields. The fragment carries no arguments, so a host that instantiates the page by class name with a bundle, or inspects a page later, has nothing to work with. The page should record its year and tag as ordinary fragment arguments, should rebuild itself from such arguments when there is no saved state, and should let the host ask which year and tag it shows. Saved state must keep its current keys.

Right now newInstance creates a CalendarFragment and sets the year and calendarTag fields through the private setters, and nothing else. The class comment and the doc comment on newInstance both say so outright: the values are kept only in fields, and onSaveInstanceState plus onCreate are what carry them across recreation. onSaveInstanceState writes "bundle_key_calendar_tag" and "bundle_key_year", and onCreate reads them back only when savedInstanceState is non-null. When it is null, onCreate relies on whatever the fields already hold.

That works for the single path the pager adapter uses, where the fragment is built with newInstance, given a listener with setListener, and then handed to the fragment manager. It does not work for any other way of getting a CalendarFragment. The support library's Fragment.instantiate creates a fragment through the no-argument constructor and attaches a bundle with setArguments; a fragment built that way has a null year and a zero tag, because onCreate never looks at getArguments(). The grid still inflates, and onCreate still binds a new CalendarMonthFactory to the fragment, which probably reads year when it lays out the months, so the page ends up built around a null year, and the onCreateView log line prints "for null".

The other half of the gap is reading the identity back. year and calendarTag are package-private fields, so code in the widget package can reach them, but nothing outside can ask a page which year it represents, and nothing can get at it through the standard getArguments() either. A host that wants to match a page to a year has no supported way to do so.

What I want is the usual Android pattern: the factory puts its inputs in the arguments bundle, and the fragment reads them from there when it has no saved state. Saved state keeps its precedence so that nothing about restoring a page changes. On top of that, a static helper that builds the arguments bundle lets a host call Fragment.instantiate with exactly the keys the fragment expects, and two public getters expose the year and tag the page ended up with.

I considered dropping the fields and reading getArguments() every time year is needed. That would touch every use of year, including onDestroy's log, onCreateView's log and whatever CalendarMonthFactory does with fragment.year, and it would break the restore path, which writes to the fields from savedInstanceState. Keeping the fields as the single source the rest of the code reads, and only filling them from a new place, is much less intrusive.

I also considered letting arguments win over saved state. Saved state is written from the fields at save time, so the two can only differ if something changed the fields after creation, which the private setters do not rule out, because the fields themselves are package-private. Still, the current order is saved state first, and a page restored from state should look exactly as it does now, so arguments are only a fallback when savedInstanceState is null.

For the keys, I lift the two string literals into constants, BUNDLE_KEY_YEAR and BUNDLE_KEY_CALENDAR_TAG, with exactly the values "bundle_key_year" and "bundle_key_calendar_tag". onSaveInstanceState and onCreate use the constants, so the saved state format is unchanged, and the argument bundle uses the same names, which keeps one vocabulary for both bundles. The constants are private; outside code goes through the helper rather than building bundles by hand.

The helper, newArguments(String year, int calendarTag), returns a new Bundle with both values. newInstance calls it and passes the result to setArguments, and it still calls setYear and setCalendarTag, so the fields are populated immediately, before the fragment is ever attached. That keeps the existing behaviour for anything that reads the fields between construction and onCreate. setArguments is only legal before the fragment is added, and newInstance calls it on a brand new object, so that is safe.

Reading the arguments happens in a small private method called from the else branch in onCreate. It returns early when getArguments() is null, which is the case for a fragment built with a bare constructor and no bundle; then the fields keep their defaults, null and 0, exactly as today. It checks containsKey for each value separately, so a bundle that carries only the year does not reset a tag that was already set, and a bundle with no year does not wipe one. The call happens before the CalendarMonthFactory is created, so the factory sees the final values.

Two examples. newInstance("2014", 3) today yields year "2014", calendarTag 3 and getArguments() null. With the new lines, it yields the same fields plus an arguments bundle holding "2014" under "bundle_key_year" and 3 under "bundle_key_calendar_tag"; onCreate on first creation reads those and writes the same values back, so nothing visible changes, and getYear() returns "2014". Fragment.instantiate(context, CalendarFragment.class.getName(), CalendarFragment.newArguments("2015", 1)) has no equivalent today; with a plain bundle carrying the same keys, the current onCreate would leave year null and tag 0. With the new lines, onCreate sees a null savedInstanceState, reads the arguments and ends up with year "2015" and tag 1.

Callers are untouched. The pager adapter calls CalendarFragment.newInstance and then setListener, and both keep their signatures and results; CalendarMonthFactory keeps its field of type CalendarFragment and can still read year directly. The listener is still not part of any bundle, because it is an object supplied by the host and cannot be parcelled; a host that instantiates the page by name still has to call setListener, just as today.

Comments need to follow. The class comment's last sentence about values being only in fields becomes false, and so does the doc comment on newInstance and the remark in onCreate that on first creation the values set by newInstance simply stay in place. I rewrite all three to describe arguments as the fallback behind saved state.

A test should pin down that newInstance produces arguments with the given year and tag, that a fragment created from newArguments alone reports those values from getYear() and getCalendarTag() after onCreate with a null bundle, that a non-null saved state still overrides the arguments, and that a fragment with neither still reports null and 0. It should also check that onSaveInstanceState still writes under the two original key strings.

@@ -2,8 +2,9 @@
  * Shows one year as a grid of month views. onCreate restores the year and calendar tag from saved
  * state and creates a CalendarMonthFactory bound to this fragment. onCreateView then inflates the
  * calendar layout, hands that factory to the CalendarGrid and reloads it. newInstance stores the
- * year and tag only in fields, so onSaveInstanceState and onCreate are what carry them across
- * recreation.
+ * year and tag both in fields and in the fragment arguments. onCreate prefers saved state and falls
+ * back to the arguments, so a page can also be instantiated by class name with a bundle from
+ * newArguments.
  */
 package se.solvetec.android.bob.widget;
 
@@ -23,6 +24,12 @@
  */
 public class CalendarFragment extends Fragment {
 
+    /** Key for the year, used both in the arguments and in the saved state. */
+    private static final String  BUNDLE_KEY_YEAR         = "bundle_key_year";
+
+    /** Key for the calendar tag, used both in the arguments and in the saved state. */
+    private static final String  BUNDLE_KEY_CALENDAR_TAG = "bundle_key_calendar_tag";
+
     private CalendarMonthFactory adapter;
 
     private CalendarGrid         grid;
@@ -36,14 +43,26 @@
     private Toast                toast;
 
     /**
-     * The year and tag are not put in the arguments; after recreation they exist only if saved
-     * state restored them.
+     * The year and tag are set in the fields right away and also put in the arguments, so the
+     * fragment can rebuild itself from the arguments when there is no saved state.
      */
     static CalendarFragment newInstance(String year, int calendarTag) {
         CalendarFragment fragment = new CalendarFragment();
         fragment.setYear(year);
         fragment.setCalendarTag(calendarTag);
+        fragment.setArguments(newArguments(year, calendarTag));
         return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle for a page showing the given year, for hosts that instantiate
+     * the fragment by class name.
+     */
+    public static Bundle newArguments(String year, int calendarTag) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_YEAR, year);
+        args.putInt(BUNDLE_KEY_CALENDAR_TAG, calendarTag);
+        return args;
     }
 
     private void setYear(String year) {
@@ -105,11 +124,13 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d("CalendarFragment", "CalendarFragment.onCreate(savedInstanceState)");
 
-        // On first creation there is no saved state, and the values set by newInstance stay in
-        // place.
+        // Saved state wins. On first creation there is none, and the year and tag are taken from
+        // the arguments if any were supplied; otherwise the field values stay in place.
         if (savedInstanceState != null) {
-            calendarTag = savedInstanceState.getInt("bundle_key_calendar_tag");
-            year = savedInstanceState.getString("bundle_key_year");
+            calendarTag = savedInstanceState.getInt(BUNDLE_KEY_CALENDAR_TAG);
+            year = savedInstanceState.getString(BUNDLE_KEY_YEAR);
+        } else {
+            readArguments();
         }
 
         // A new factory is made on every creation and is bound to this fragment instance.
@@ -122,14 +143,42 @@
         this.listener = listener;
     }
 
+    /**
+     * The year this page shows, or null if none was given.
+     */
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * The calendar tag this page was created with.
+     */
+    public int getCalendarTag() {
+        return calendarTag;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Each value is only taken if present, so a partial bundle does not reset the other one.
+        if (args.containsKey(BUNDLE_KEY_YEAR)) {
+            year = args.getString(BUNDLE_KEY_YEAR);
+        }
+        if (args.containsKey(BUNDLE_KEY_CALENDAR_TAG)) {
+            calendarTag = args.getInt(BUNDLE_KEY_CALENDAR_TAG);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The guard lets the key writes below proceed even if no bundle was supplied.
         if (outState == null) {
             outState = new Bundle();
         }
-        outState.putInt("bundle_key_calendar_tag", calendarTag);
-        outState.putString("bundle_key_year", year);
+        outState.putInt(BUNDLE_KEY_CALENDAR_TAG, calendarTag);
+        outState.putString(BUNDLE_KEY_YEAR, year);
         super.onSaveInstanceState(outState);
     }
 }
